The main screen binding writes fields into MainActivity and attaches the gift click listener while it is still looking views up. If a later required view is missing from the layout, such as the gift icon or the grant button, the constructor throws after the activity already holds several fields and a live listener on layout_ads. No binding is returned, so nothing can ever unbind it. The activity should be left exactly as it was when any required view is missing. The error thrown must stay the same.

The constructor does two jobs interleaved. It asks the finder for each required view and immediately stores it on the target. It also sets `this.target` first of all. Halfway through, right after finding layout_ads, it attaches a DebouncingOnClickListener that calls `target.doOpenGift()`. Only after that does it look up `img_ads` and `btn_grant_box`. The "required" lookups probably throw when a view is absent, which is why they are named that way.

That ordering is the weakness. Take a layout that has everything except btn_grant_box. Today mToolbar, mGrantBox, mTabStrip, mViewpager, mContentMain, mLayoutAds and mIconAds are all assigned. layout_ads gets a listener that closes over the activity. Then the last lookup throws. The caller, a ViewBinder that does `return new MainActivityBinding<>(target, finder, source)`, never gets an instance, so `unbind()` can never run. The listener stays attached and keeps a reference to the activity, and the fields stay half filled. The same happens if img_ads is the missing one. With the reordered code, the same layout throws from the same lookup with the same message, but the target has no fields written and layout_ads has no listener.

One fix would be to catch the exception in the constructor, undo whatever was done and rethrow. That means duplicating most of `unbind()` for every possible failure point, and it gets the state wrong whenever the failure point moves. A simpler and more robust fix is to split the constructor into two phases. First, find all eight views into locals, in the same order and with the same description strings as today. Then, once nothing more can fail, assign `this.target`, the seven target fields and the two saved views, and attach both listeners. The second phase only does field stores and `setOnClickListener` calls, so a missing view can no longer leave partial state behind.

Keeping the lookup order unchanged matters for callers. The first missing view is still the one reported, and its description text, for example "field 'mLayoutAds' and method 'doOpenGift'", is passed exactly as before. The typed lookups keep their classes: Toolbar, PagerSlidingTabStrip, ViewPager and ImageView. mGrantBox, mContentMain, layout_ads and btn_grant_box stay plain Views from `findRequiredView`. The existing comments about that carry over next to the locals. The `target` parameter is still final and captured by both anonymous listeners, so doClick behaves the same.

The shared `View view` local goes away. Each view gets its own local instead, which also makes it clear which view each listener belongs to. The comment on btn_grant_box says grantBoxButtonView is its only reference. That is no longer literally true while the local exists, so it needs rewording. The class header should also state that nothing is written until every view has been found, because that is now part of the contract.

`unbind()` needs no change. It nulls the same seven fields and clears the listeners through layoutAdsView and grantBoxButtonView, which are set just as before on a successful bind. Its comment about mLayoutAds already being null still holds. A binding that failed in the constructor never exists, so there is no partially bound instance for unbind to handle.

Edge cases: if the very first lookup, the toolbar, fails, nothing happens either before or after the change. Only failures from the second lookup onward behave differently. When every view is present, the end state is identical to today: same fields, same two debounced listeners, same `this.target`. The only difference is that the layout_ads listener is attached after all fields are set rather than between them. Nothing can observe that during a synchronous constructor.

A test should use a Finder or source that lacks btn_grant_box. It should check that the constructor throws and that afterwards every one of the seven fields on the activity is still null, and that layout_ads has no click listener (for instance `hasOnClickListeners()` is false). A second case should drop img_ads instead. A third should bind a full layout, call `unbind()`, and confirm that a second call still throws "Bindings already cleared.".

@@ -3,6 +3,8 @@
  * icon fields from source and routes two clicks: layout_ads calls doOpenGift and btn_grant_box
  * calls doAskPermission. Both clicked views are kept here so unbind can detach their listeners
  * after nulling the seven target fields; unbind then drops the target and throws if called again.
+ * All eight views are found before anything is written to the target or any listener is attached,
+ * so a missing view throws with the activity left untouched instead of half bound.
  */
 package unnamed;
 
@@ -29,33 +31,41 @@
   private View grantBoxButtonView;
 
   public MainActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    // Every required view is looked up first, in the same order as the fields, so a missing view
+    // throws before the target holds any field or listener that no Unbinder could ever clear.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     // mGrantBox and mContentMain come from findRequiredView, so they are plain Views with no cast,
     // unlike the typed toolbar, tab strip and pager.
-    target.mGrantBox = finder.findRequiredView(source, R.id.main_perm_box, "field 'mGrantBox'");
-    target.mTabStrip = finder.findRequiredViewAsType(source, R.id.tabstrip, "field 'mTabStrip'", PagerSlidingTabStrip.class);
-    target.mViewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
-    target.mContentMain = finder.findRequiredView(source, R.id.content_main, "field 'mContentMain'");
+    View grantBox = finder.findRequiredView(source, R.id.main_perm_box, "field 'mGrantBox'");
+    PagerSlidingTabStrip tabStrip = finder.findRequiredViewAsType(source, R.id.tabstrip, "field 'mTabStrip'", PagerSlidingTabStrip.class);
+    ViewPager viewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
+    View contentMain = finder.findRequiredView(source, R.id.content_main, "field 'mContentMain'");
     // layout_ads is both a field and the gift click target; it stays an untyped View.
-    view = finder.findRequiredView(source, R.id.layout_ads, "field 'mLayoutAds' and method 'doOpenGift'");
-    target.mLayoutAds = view;
-    layoutAdsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View layoutAds = finder.findRequiredView(source, R.id.layout_ads, "field 'mLayoutAds' and method 'doOpenGift'");
+    ImageView iconAds = finder.findRequiredViewAsType(source, R.id.img_ads, "field 'mIconAds'", ImageView.class);
+    // btn_grant_box has no target field; once bound, grantBoxButtonView is its only reference,
+    // kept for unbind.
+    View grantBoxButton = finder.findRequiredView(source, R.id.btn_grant_box, "method 'doAskPermission'");
+
+    // Nothing below can fail, so the target is either fully bound or not touched at all.
+    this.target = target;
+    target.mToolbar = toolbar;
+    target.mGrantBox = grantBox;
+    target.mTabStrip = tabStrip;
+    target.mViewpager = viewpager;
+    target.mContentMain = contentMain;
+    target.mLayoutAds = layoutAds;
+    target.mIconAds = iconAds;
+    layoutAdsView = layoutAds;
+    layoutAds.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.doOpenGift();
       }
     });
-    target.mIconAds = finder.findRequiredViewAsType(source, R.id.img_ads, "field 'mIconAds'", ImageView.class);
-    // btn_grant_box has no target field; grantBoxButtonView is its only reference, kept for
-    // unbind.
-    view = finder.findRequiredView(source, R.id.btn_grant_box, "method 'doAskPermission'");
-    grantBoxButtonView = view;
+    grantBoxButtonView = grantBoxButton;
     // Debounced, so a quick double tap asks for the permission once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    grantBoxButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.doAskPermission();
